The dialog repeats one rule, "only replace the shown text when the new text is not null or empty", in three places: for the content, for the title and for the OK button label. Each copy is written slightly differently. The rule should live in one place so the three texts cannot drift apart, and the visible behaviour should stay exactly as it is.

When the dialog is created, initView looks up the content TextView and sets its text only if `TextUtils.isEmpty(content)` is false. It then does the same thing for the title TextView with `title`. setOkText follows the same pattern for the button label. It checks `TextUtils.isEmpty(ok)`, then checks that `btn_OK` is not null, and only then calls `setText`. That last copy also has its own nesting and a stray blank line. All three say the same thing: keep the layout's text unless a real string was given. Because the rule is written three times, changing it later, for example to trim whitespace, would mean finding and editing every copy.

I want one private static helper that takes a TextView and a String and calls `setText` only when the string is not empty. Button extends TextView, so the same helper works for `btn_OK`. initView then becomes two calls plus the button lookup and listener wiring. setOkText keeps only the check it owns, that `btn_OK` has been assigned, and hands the text rule to the helper. I prefer this to a small method on the dialog that takes a view id. setOkText works on a field, not on a lookup, and a TextView parameter covers all three cases without another findViewById.

There is one edge I want to keep. At present, the view returned by findViewById is only used when the text is non-empty. So if the layout had no title view and `title` stayed null, nothing would fail. The helper must dereference the view only inside the non-empty branch, so that a missing view with an empty string still does nothing. In setOkText, the null check on `btn_OK` has to stay outside the helper. Otherwise a call made before onCreate would fail inside the helper once the text is non-empty. Both javadocs stay true: the initView one about keeping layout text, and the setOkText one about doing nothing before creation or on empty text.

Examples. The splash screen builds the dialog with content "" and never sets a title. Today, both TextViews keep their layout text. With the helper, the empty string and the null title are both rejected in the same way, so the same layout text stays. If a caller passes content "Network error", that string is shown before and after the change. `setOkText("Retry")` called before show does nothing today because `btn_OK` is null, and it still does nothing. Called after creation, the button reads "Retry" in both cases. `setOkText("")` after creation leaves the label alone in both cases.

No caller sees any difference. The constructors, the public fields, setTitle, setOkText and OnCloseListener keep their signatures, so existing code and the splash screen test that checks the latest dialog is a CommonDialog are unaffected. A useful unit test would show the dialog with empty content and check that the layout text remains. It would also call setOkText with an empty string and with a real label after showing, and check that only the real label replaces the button text.

@@ -57,17 +57,21 @@
      * When content or title is null or empty, the TextView keeps whatever text the layout defines.
      */
     private void initView() {
-        TextView contentTxt = (TextView) findViewById(R.id.content);
-        if (!TextUtils.isEmpty(content)) {
-            contentTxt.setText(content);
-        }
-        TextView titleTxt = (TextView) findViewById(R.id.title);
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        applyText((TextView) findViewById(R.id.content), content);
+        applyText((TextView) findViewById(R.id.title), title);
         btn_OK = (Button) findViewById(R.id.btn_ok);
 
         btn_OK.setOnClickListener(this);
+    }
+
+    /**
+     * Sets text on view only when it is not null or empty; otherwise the view keeps its current
+     * text. The view is only touched when there is text to set.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
@@ -100,11 +104,8 @@
      * nothing. Null or empty text is also ignored.
      */
     public void setOkText(String ok) {
-        if (!TextUtils.isEmpty(ok)) {
-            if (btn_OK != null)
-                btn_OK.setText(ok);
-
-        }
+        if (btn_OK != null)
+            applyText(btn_OK, ok);
     }
 
 
